In the policy search list, answers from one search can end up in another. If the user changes level or keyword, or pulls to refresh, while a request is still running, the late reply is still applied. It can mix levels, skip pages or mark the list as finished too early. A list must only ever hold answers for the keyword and level currently chosen, in page order and without repeats. Superseded requests should be cancelled and must not touch the list, report a failure or end the loading indicator. Reloading through `loadPage(0)` should always begin at the first page.

The paging state of this screen is a single `pageIndex` shared by every request, and each reply acts on it without asking which search it belongs to. `onRefresh` sets `pageIndex` to 0, takes back the no-more mark and calls `loadPage(0)`. `loadPage` sends the current `keyword`, `regionType` and `pageIndex`. When a reply arrives, it hands its items to `setDataToRecyclerView` and then either sets the no-more mark or raises `pageIndex`. Nothing in between checks whether the user has moved on.

The cancel side has the same gap. `requestHandles` has one slot that every `loadPage` overwrites, and `onDestroy` cancels whatever is in it. An earlier request that is still running loses its handle as soon as a later one starts. It can then be neither cancelled nor recognised when its reply comes in.

A concrete case shows the damage. Say province has 30 answers and city has 45. The user has 20 province items, `pageIndex` is 1, and the request for the second province page is running when they choose city. The refresh resets `pageIndex` to 0 and asks for city. Suppose the city reply lands first: 20 items, `pageIndex` 1. Then the province reply arrives with `page` equal to 1, so its 10 items are appended to the city list. The count is now 30, the province `totalelements` is 30, and `setNoMore(true)` is called. The user sees ten province answers under city, and 25 city answers become unreachable.

A second case needs no change of level at all. If a load-more starts while the first page is still on its way, both requests carry `pageIndex` 0. With 45 answers, the refresh reply gives 20 items and raises the index to 1. The append reply adds the same 20 again and raises it to 2. Page 1 is never requested. Page 2 brings the last 5, the count reaches 45, and the list claims to be complete with 20 duplicates and 20 answers missing. Whether the list widget lets a load-more start during a refresh is something I still have to check, but the paging here should not depend on it.

The cause is that the keyword, the level, the next page and the request handle describe one search, yet they live as loose fields that outlast it. I want an object for that unit: a small private class, `PolicySearch`, with final filters, its own `pageIndex`, its own handle slot and a flag saying a request is running. The fragment keeps one `currentSearch`. The `keyword` and `regionType` fields stay as what the user has chosen, and a search copies them when it begins.

With that in place, a reply can be judged by identity. Each callback captures the search it was sent for, and `isWanted` accepts it only if that search is still the current one and its filters still equal the chosen ones. In the first case above, the province reply belongs to a search that has been replaced, so it returns before touching anything. City stays at 20 items with its index at 1, the next page brings it to 40, and the page after that brings the remaining 5 and the end mark.

I considered simply cancelling the previous request in `loadPage` and leaving the rest alone. That is not enough, because a reply may already be queued for delivery when the cancel happens, and cancelling may itself set off the error or finish callback. A counter bumped on every refresh would recognise stale replies, but the filters and the page index would still be shared fields, and a load-more could still be built from a level that its list was not started with. Cancelling is still worth doing, since it stops work nobody wants, but correctness rests on the identity check.

The order inside `replaceSearch` matters. It installs the new search first and only then cancels the old one, so any callback that fires during the cancel already finds itself superseded. `onDestroy` goes through the same method with null, which makes every outstanding reply stale at once. Without that, a finish callback triggered by the cancel could start another load on a destroyed fragment.

A second request within the same search is refused while one is running. In the duplicate-page case, the load-more returns immediately, the refresh completes with 20 items and index 1, and the next load-more asks for page 1. Returning early leaves no indicator hanging, because the running request's `onFinished` calls `setPullLoadMoreCompleted`. A refresh is never refused: it always starts a new search and cancels the old one, so a slow request cannot block the user from trying again.

`onFinished` needs more care than the other callbacks. If the search has been replaced, it must not end the indicator, since that now belongs to the newer request. If the search is still current but the chosen filters have changed, no refresh has taken over yet. That could happen if `refreshWithPull` does nothing while a pull is already showing, which depends on the widget. Dropping the reply and stopping there would leave the old list under the new level, so it calls `loadPage(0)` and keeps the indicator running. If the widget only delivers `onRefresh` a little later, the result is one extra request that is promptly cancelled.

For failures, a wanted request behaves as it does now: `super.onError` runs and the adapter is given null as a replacement or an append. For an unwanted request I return before `super.onError`, because that call probably shows a message, and a failure of a search the user has left should neither clear the new list nor be announced. `super.onFinished` still runs for every request, in case the base class does bookkeeping there. A failed page does not raise the index, so a later load-more asks for the same page again.

`loadPage` is public, so its signature and the meaning of its argument stay compatible. One difference is visible to anyone calling it directly: `loadPage(0)` now resets the page and the no-more mark itself, where today it requests whatever page `pageIndex` happens to hold. That matches what refreshing means, and it lets `onRefresh` shrink to a single call. If something other than 0 comes in before any search exists, a search is started first and its first page is appended. The main policy activity only adds the fragment through `newInstance`, so nothing has to change there.

The filters are compared with `TextUtils.equals`, which tolerates null in case `loadPage` is reached before the view setup has filled in the keyword. An empty keyword is an ordinary value and compares as such. Choosing city and quickly returning to province gives a province search with the same filters as the first one. Here the identity part of the check does the work: if the first search was replaced, its late load-more reply is rejected even though keyword and level match again.

Tests should hold replies back and release them out of order. The most valuable one is the province and city case: after the late province reply, the list still has 20 items, there is no end mark, and the next request asks for city at page 1. Others should pin down that a load-more during a running first page sends nothing, that a superseded failure leaves the list and indicator alone, that changed filters without a refresh lead to exactly one reload from page 0, and that callbacks after `onDestroy` start no request. A plain run through 30 answers should still request pages 0 and 1 and then set the no-more mark.

@@ -2,15 +2,18 @@
  * Shows a searchable, paged list of policy answers filtered by keyword and region level, and opens
  * a detail screen on an item tap. initViews wires the search box, picks which level tabs to show
  * from the account level in PELRIREXModel, hooks up the pull-to-refresh list and the tabs, then
- * starts a refresh. Each refresh resets paging and calls loadPage, which requests 20 items at
- * pageIndex and replaces or appends them. The reply then decides whether to mark the end or move
- * to the next page. Keyword and regionType are read when each request is built, so changing either
- * matters only after the next refresh.
+ * starts a refresh. Each refresh begins a new PolicySearch, which fixes the keyword and level,
+ * counts its own pages from 0 and cancels the request of the search before it. loadPage requests
+ * 20 items for the current search and replaces or appends them; the reply then decides whether to
+ * mark the end or move to the next page. A reply is used only while its search is the current one
+ * and still matches the chosen keyword and regionType, so answers of one search never land in the
+ * list of another.
  */
 package app.policy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,14 +50,11 @@
     private String keyword;//关键字
     private String regionType;//政策解读分类
     /**
-     * Zero-based page to request next; each refresh resets it and each reply that leaves more
-     * items raises it.
-     */
-    private int pageIndex = 0;
-    /**
-     * One slot, replaced by every loadPage, so onDestroy cancels only the newest request.
-     */
-    private String[] requestHandles = new String[1];
+     * The search that fills the list; null until the first refresh and again after onDestroy.
+     * keyword and regionType above are what the user has chosen, which a search copies when it
+     * begins.
+     */
+    private PolicySearch currentSearch;
 
     private void initViews() {
         tabGroup = getView(R.id.tab_policy);
@@ -108,8 +108,7 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                recyclerView.setNoMore(false);
+                // Begins a new search, which also takes back the no-more mark.
                 loadPage(0);
             }
 
@@ -142,7 +141,8 @@
                 } else {
                     regionType = "county";
                 }
-                // The refresh resets pageIndex, so the new level is loaded from its first page.
+                // The refresh begins a new search, so the new level is loaded from its first page
+                // and replies still due for the old level are dropped.
                 recyclerView.refreshWithPull();
             }
         });
@@ -169,7 +169,7 @@
 
     @Override
     public void onDestroy() {
-        RequestHelper.cancelRequests(requestHandles);
+        replaceSearch(null);
         super.onDestroy();
     }
 
@@ -180,6 +180,38 @@
         recyclerView.setPullLoadMoreCompleted();
     }
 
+    /**
+     * Begins a search for the keyword and level chosen right now, from page 0 and without the
+     * no-more mark of the search before it.
+     */
+    private void startSearch() {
+        replaceSearch(new PolicySearch(keyword, regionType));
+        recyclerView.setNoMore(false);
+    }
+
+    /**
+     * Makes next the current search, or leaves none when it is null, and cancels what the previous
+     * search still has running.
+     */
+    private void replaceSearch(@Nullable PolicySearch next) {
+        PolicySearch previous = currentSearch;
+        // Replaced before cancelling, so a callback set off by the cancel already counts as stale.
+        currentSearch = next;
+        if (previous != null) {
+            RequestHelper.cancelRequests(previous.requestHandles);
+        }
+    }
+
+    /**
+     * Tells whether replies of the given search may still touch the list: it must not have been
+     * replaced, and the user must not have chosen another keyword or level since it began.
+     */
+    private boolean isWanted(PolicySearch search) {
+        return search == currentSearch
+            && TextUtils.equals(search.keyword, keyword)
+            && TextUtils.equals(search.regionType, regionType);
+    }
+
     public void setDataToRecyclerView(List<PELRIREXPolicyAnswersReply.PolicyAnswersBean> datalist, boolean isRefresh) {
         if (adapter == null) {
             adapter = new PolicyAnswersAdapter();
@@ -195,16 +227,30 @@
     /**
      * 加载列表数据
      *
-     * @param page 0 表示刷新，否则追加
+     * @param page 0 表示刷新，从第一页重新开始；否则追加当前搜索的下一页
      */
     public void loadPage(final int page) {
-        // Sends keyword and regionType as filters, with page pageIndex and 20 items per page. It
-        // uses the same call that PolicyListFragment makes with its category.
-        requestHandles[0] = PelrirexApiRequests.queryPolicyAnswersFirstPage(keyword, regionType, pageIndex, 20, new ZResponse<PELRIREXPolicyAnswersReply>(
+        if (page == 0 || currentSearch == null) {
+            startSearch();
+        } else if (currentSearch.loading) {
+            // The running request has not settled which page comes next, so asking now would fetch
+            // the same page twice. Its onFinished also ends this load-more indicator.
+            return;
+        }
+
+        final PolicySearch search = currentSearch;
+        search.loading = true;
+        // Sends the filters of the search, with its next page and 20 items per page. It uses the
+        // same call that PolicyListFragment makes with its category.
+        search.requestHandles[0] = PelrirexApiRequests.queryPolicyAnswersFirstPage(search.keyword, search.regionType, search.pageIndex, 20, new ZResponse<PELRIREXPolicyAnswersReply>(
             PELRIREXPolicyAnswersReply.class) {
 
             @Override
             public void onSuccess(Response call, PELRIREXPolicyAnswersReply reply) {
+                // Late answers of another search must change neither the list nor its paging.
+                if (!isWanted(search)) {
+                    return;
+                }
                 try {
                     setDataToRecyclerView(reply.datalist, page == 0);
 
@@ -214,7 +260,7 @@
                     if (adapter.getItemCount() >= reply.totalelements && adapter.getItemCount() != 0) {//没有更多
                         recyclerView.setNoMore(true);
                     } else {
-                        pageIndex++;
+                        search.pageIndex++;
                     }
 
                 } catch (Exception e) {
@@ -225,6 +271,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The failure of a search the user has left is not reported and clears nothing.
+                if (!isWanted(search)) {
+                    return;
+                }
                 super.onError(code, msg);
                 // On failure the adapter gets null, as the whole list on a refresh or as appended
                 // items otherwise.
@@ -234,9 +284,47 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (search != currentSearch) {
+                    // The newer search has its own request, which ends the indicator.
+                    return;
+                }
+                search.loading = false;
+                if (!isWanted(search)) {
+                    // The keyword or level changed during this request and no refresh has taken
+                    // over yet, so load the new choice while the indicator keeps running.
+                    loadPage(0);
+                    return;
+                }
                 // Clears the pull or load-more indicator when the request completes.
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
     }
+
+    /**
+     * One search and its place in the paged answers. The filters are fixed when it begins, so all
+     * pages in the list were requested with the same keyword and level.
+     */
+    private static class PolicySearch {
+
+        private final String keyword;
+        private final String regionType;
+        /**
+         * Zero-based page to request next; each reply that leaves more items raises it.
+         */
+        private int pageIndex = 0;
+        /**
+         * True from sending a request until its onFinished.
+         */
+        private boolean loading = false;
+        /**
+         * One slot is enough, because loading keeps a second request from starting.
+         */
+        private final String[] requestHandles = new String[1];
+
+        private PolicySearch(String keyword, String regionType) {
+            this.keyword = keyword;
+            this.regionType = regionType;
+        }
+    }
 }
